Asynchronous requests made through `HttpClient.request`, and so through `get`, `post`, `put` and `delete`, always go through `AsyncTask.execute`. That runs them one at a time on a single background thread. One slow or stalled endpoint therefore holds up every request queued behind it, even when the requests have nothing to do with each other. Callers should be able to let async requests run concurrently, either on the platform's shared thread pool or on an executor they supply. The current serial behaviour must stay the default for anyone who does not opt in. Synchronous requests are unaffected.

Today `request` builds the OkHttp `Request` and a per-transaction `OkHttpClient` on the calling thread. It wraps both in a `RequestTask` and calls `task.execute()`. The comment there already states the consequence: `AsyncTask.execute` runs tasks one after another on a single background thread, so async requests never overlap. Each task's `doInBackground` calls `syncRequest`, which blocks on `client.newCall(request).execute()` until the whole body has been read or an `IOException` occurs. While one call blocks, nothing else queued through this client, or through any other `AsyncTask.execute` user in the process, gets to run.

Here is a concrete case. Requests A, B and C are issued back to back through `get`. A goes to an endpoint that takes a long time to answer. With the current lines, B's network call does not even start until A's response body has been read or A's call fails. C waits for both. The callbacks arrive in submission order, but the total latency is the sum of all three. When A stalls on a transaction with no timeout, B and C may wait indefinitely. The transactions share no state, so this serialisation is a limitation of how the task is started and not a requirement.

OkHttp itself handles concurrent calls fine. The base `sClient` is shared only through `newBuilder`, so every derived client uses the same connection pool and dispatcher. Each transaction gets its own cookie jar bound to its own `HttpTransaction`. Running several `RequestTask`s at once therefore does not put two transactions on shared mutable state inside this class. The only thing keeping requests serial is the choice of `execute()` over `executeOnExecutor(...)`.

I want an opt-in. Making everything parallel would silently change ordering for existing callers. Code that fires a POST and then a GET expecting to read back what it just wrote may depend on today's ordering. I'll hold an `Executor` on the singleton, `null` by default. When it is `null`, `request` keeps calling `task.execute()` exactly as now. When it is set, `request` calls `task.executeOnExecutor(executor)`. `AsyncTask` still posts `onPostExecute` to the main thread, so callbacks keep arriving on the main thread in both modes. Only their relative order changes under a concurrent executor.

I also considered a plain boolean that switches between serial and `AsyncTask.THREAD_POOL_EXECUTOR`. That covers the common case, but it gives no way to cap concurrency, to use an app-wide executor, or to drive execution deterministically in tests. An `Executor` setter covers all of those. I'll add a small convenience, `setParallelRequests(boolean)`, that maps `true` to `AsyncTask.THREAD_POOL_EXECUTOR` and `false` to `null`, so the everyday case needs no knowledge of `AsyncTask` internals. A getter exposes the current choice. The field is `volatile` because the setting lives on a process-wide singleton and may be changed from one thread while another calls `request`. `request` reads it once into a local, so a single call never sees two different values.

The setting belongs on `HttpClient` and not on `HttpTransaction`. It describes how this client schedules work, not what a given request looks like. Putting it on the transaction would also mean touching a class this change does not otherwise need. Since `HttpClient` is a singleton reached through `getInstance()`, the setting is effectively global. The doc on the field says so, so nobody expects it to be per-call.

Edge cases. Passing `null` to `setAsyncExecutor` restores the default serial path, and `setParallelRequests(false)` does the same. A custom executor that runs the runnable inline on the calling thread would make `doInBackground` block the caller. That is the caller's choice, and the setter's doc points to the thread pool for normal use. `syncRequest` is untouched: it never goes through an executor and still blocks the calling thread as before. The existing comment in `request` about serial execution becomes only half true, so I'll rewrite it to describe both paths. The class javadoc gains a sentence about the option. The new `java.util.concurrent.Executor` import goes in alphabetical order next to `TimeUnit`.

Callers that reach the client through `getInstance()` and call `request`, `syncRequest`, `get` or `post` keep compiling and behaving identically, because nothing they call changes signature and the default stays serial. No protocol, header, cookie or timeout handling is affected. The new code only decides which executor runs the already-built `RequestTask`.

Tests should pin down three things. First, with nothing configured, async requests still complete in submission order and reach their callbacks on the main looper. Second, after `setAsyncExecutor` with a recording executor, each call to `request` hands exactly one runnable to that executor. Running it produces the usual `HttpTransaction` in the callback. Third, `setParallelRequests(true)` makes `getAsyncExecutor()` return `AsyncTask.THREAD_POOL_EXECUTOR`, and `setParallelRequests(false)` returns it to `null`. Each test should reset the setting afterwards, since the singleton outlives individual tests.

With the example above under the new lines and `setParallelRequests(true)`: A, B and C start their network calls on pool threads almost together. B and C complete on their own schedule regardless of A, and each callback fires on the main thread as soon as its own response is read. Without calling the setter, the same three requests behave exactly as they do today.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -23,7 +24,8 @@
 
 /**
  * Simple HTTP client used to perform fast and easy HTTP requests to any endpoint. The client can
- * add cookies and headers, retrieve them and define a timeout.
+ * add cookies and headers, retrieve them and define a timeout. Async requests run one after
+ * another by default, and can be allowed to run concurrently through an executor.
  *
  */
 public class HttpClient {
@@ -34,6 +36,11 @@
      * a different casing is not seen as the content type.
      */
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /**
+     * Executor that runs async requests. When null, requests go through AsyncTask.execute and
+     * run one after another. Because the client is a singleton, this applies process-wide.
+     */
+    private volatile Executor mAsyncExecutor;
     //</editor-fold>
 
 
@@ -57,6 +64,35 @@
 
 
     //<editor-fold desc="PUBLIC-METHODS">
+    /**
+     * Set the executor that runs async requests. Pass {@link AsyncTask#THREAD_POOL_EXECUTOR}
+     * to let requests overlap, or null to restore the default serial behaviour. Callbacks are
+     * still delivered on the main thread, but with a concurrent executor they may arrive in a
+     * different order than the requests were made.
+     *
+     * @param executor The executor, or null for serial execution
+     */
+    public void setAsyncExecutor(Executor executor) {
+        mAsyncExecutor = executor;
+    }
+
+    /**
+     * @return The executor that runs async requests, or null when they run serially
+     */
+    public Executor getAsyncExecutor() {
+        return mAsyncExecutor;
+    }
+
+    /**
+     * Let async requests run concurrently on AsyncTask's shared thread pool, or return to
+     * running them one after another.
+     *
+     * @param parallel True to run async requests concurrently
+     */
+    public void setParallelRequests(boolean parallel) {
+        setAsyncExecutor(parallel ? AsyncTask.THREAD_POOL_EXECUTOR : null);
+    }
+
     /**
      * Perform an async GET operation
      *
@@ -128,9 +164,15 @@
         Request request = createRequest(httpTransaction);
         OkHttpClient currentClient = createClient(httpTransaction);
         RequestTask task = new RequestTask(request, currentClient, httpTransaction, callback);
-        // AsyncTask.execute runs tasks one after another on a single background thread, so async
-        // requests do not overlap.
-        task.execute();
+        Executor executor = mAsyncExecutor;
+        if (executor == null) {
+            // AsyncTask.execute runs tasks one after another on a single background thread, so
+            // async requests do not overlap.
+            task.execute();
+        } else {
+            // The configured executor decides whether requests overlap.
+            task.executeOnExecutor(executor);
+        }
     }
 
     /**
